The log text for versioned installs is misleading. A successful unzip is logged as an error, a missing destination reads as a version problem, and a failed unzip of a plain file is blamed on assets. Every line also prints a null for the source that was not used. Make these messages say plainly what happened, from which source and between which versions, with success logged as information.

The shared description in describeUpdate always prints both possible sources, whichever one the install reads. For an asset face.zip going from version 1 to 2 into /data/face, it gives " isAssetsFile:true assetsFile:face.zip, currentVersion:1, newVersion:2 srcPath:null, destDir:/data/face". The null looks like a fault although it only means the other mode is in use, and the missing comma before srcPath makes the line harder to scan. With a plain file the null moves to assetsFile.

The outcome messages have their own trouble. "write unzip Success" goes through Log.e, so anyone filtering for errors finds healthy installs. "write unzip version fail" is logged when isUnzipped returns false, which means the destination is not there; no version write has been attempted in that branch. The IOException handler says "unzip assets fail!" and prints tempZipFile in both modes, though a temporary zip only makes sense when the source is an asset.

I keep describeUpdate's signature and let its isAssetsFile argument choose which source to name. Dropping null values one by one would also hide a source that is wrongly null in the mode that needs it, and that is worth seeing. The asset example becomes " [asset: face.zip, version: 1 -> 2, destDir: /data/face]". For a file /sdcard/m.zip with current version -1 and new version 4, the present text contains "currentVersion:-1", while the new one reads " [file: /sdcard/m.zip, version: none -> 4, destDir: /data/m]". A negative current version probably only ever means that nothing was recorded for that destination, so "none" is clearer than a bare -1. Version 0 still prints as 0. The leading space stays, because the messages append the description directly to their own text.

For the outcomes, success becomes "unzip success" at information level, and the missing destination becomes "unzip left no destination, version not saved", which is exactly what that branch means, since saveVersion is called only when ok is true. The exception text becomes "unzip fail!", followed by the temporary zip path only for assets. In file mode the description already names the zip, so nothing is lost. Both failures stay at error level and the exception is still passed along with its message. When the version is saved and when the source zip is deleted do not change, so the callers that install lut_filters.zip and face.zip get the same result as today.

The one effect to watch is outside the program: any log filter that matches the old wording, or looks for success among errors, has to follow the new text. A test can pin describeUpdate directly, since it only builds a string: one case per mode checking that the unused source and the word null are absent, one with -1 giving "none", and one with 0 giving "0". The level of the success line and the file-mode exception text need a captured log to check.

@@ -44,11 +44,21 @@
 
     static String describeUpdate(boolean isAssetsFile, String srcFileName, int currentVersion, int newVersion, String fromPath, String destPath) {
         StringBuilder stringBuilder = new StringBuilder(128);
-        stringBuilder.append(" isAssetsFile:").append(isAssetsFile).append(" assetsFile:").append(srcFileName);
-        stringBuilder.append(", currentVersion:").append(currentVersion);
-        stringBuilder.append(", newVersion:").append(newVersion);
-        stringBuilder.append(" srcPath:").append(fromPath);
-        stringBuilder.append(", destDir:").append(destPath);
+        // Only the source that this mode reads is named; the other one is always unused.
+        if (isAssetsFile) {
+            stringBuilder.append(" [asset: ").append(srcFileName);
+        } else {
+            stringBuilder.append(" [file: ").append(fromPath);
+        }
+        // A negative version means that nothing was recorded for the destination yet.
+        stringBuilder.append(", version: ");
+        if (currentVersion < 0) {
+            stringBuilder.append("none");
+        } else {
+            stringBuilder.append(currentVersion);
+        }
+        stringBuilder.append(" -> ").append(newVersion);
+        stringBuilder.append(", destDir: ").append(destPath).append("]");
         return stringBuilder.toString();
     }
 
@@ -139,17 +149,20 @@
                 ok = isUnzipped(destPath);
                 if (ok) {
                     FileVersionStore.saveVersion(context, destPath, newVersion);
-                    Log.e("UGCFileUtil", "write unzip Success" + describeUpdate(zipReadAssets, fromAssetsFile, currentVersion, newVersion, fromPath, destPath));
+                    Log.i("UGCFileUtil", "unzip success" + describeUpdate(zipReadAssets, fromAssetsFile, currentVersion, newVersion, fromPath, destPath));
                     // The source zip is deleted after a successful install, and in file mode that
                     // is the caller's own file.
                     deleteRecursively(srcFile, null);
                 } else {
-                    Log.e("UGCFileUtil", "write unzip version fail" + describeUpdate(zipReadAssets, fromAssetsFile, currentVersion, newVersion, fromPath, destPath));
+                    Log.e("UGCFileUtil", "unzip left no destination, version not saved" + describeUpdate(zipReadAssets, fromAssetsFile, currentVersion, newVersion, fromPath, destPath));
                 }
             } catch (IOException e) {
                 StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("unzip assets fail! ");
-                stringBuilder.append(" tempZipFile:").append(tmpFilePath);
+                stringBuilder.append("unzip fail!");
+                // Only an asset goes through a temporary zip.
+                if (zipReadAssets) {
+                    stringBuilder.append(" tempZipFile: ").append(tmpFilePath);
+                }
                 stringBuilder.append(describeUpdate(zipReadAssets, fromAssetsFile, currentVersion, newVersion, fromPath, destPath));
                 Log.e("UGCFileUtil", stringBuilder.toString(), e);
             }
